A search screen can only show everything its model holds. Models that already have their whole list in memory, such as plain string lists, give the user no way to shorten it by typing. We want a screen to narrow the shown items to those whose displayed text contains every typed word, ignoring case and word order, and to learn whether narrowing is on and how many items exist overall. Lists with further pages must stay whole. Membership checks must still cover hidden items. The list handed out while narrowed is read-only. Screens that never narrow must see no difference.

The model keeps one list, `items`, and every read goes straight to it. `getItem` indexes it, `getItems` returns it and `getCount` returns its size. There is no notion of a subset, so whatever `setItems` puts in is exactly what a screen shows. The header comment says that the base version of search only reports `SEARCH_NOT_PERFORMED`, so a model that does not override it offers nothing to a user who types.

That is a real gap for a model whose items are already all in memory. `StringSelectorController` extends this class for strings and supplies its own `getText`, so the base class has everything it needs to match typed words against such a list. What is missing is a second, shorter list and a rule for when it is in force.

Take three strings, "North", "South" and "North East", whose display texts are the strings themselves. Today `getCount` gives 3, `getItem(1)` gives "South", and nothing a caller can do makes "South" go away short of replacing the items or removing it from the live list. With the new lines, narrowing by "north" leaves `getCount` at 2 and makes `getItem(1)` "North East". Narrowing by "east north" leaves only "North East", and blank text brings all three back.

I match against `getDisplayText` and not against `getText`. According to the header comment, type 14 items have their text parsed as a date and formatted again, so the raw text can differ from what the user reads. Someone typing part of a date types what is on the screen, and matching the raw form would hide rows that visibly contain the typed text. Going through the public method also respects any subclass that overrides it.

I could try to do this inside the base search method, but its result is a `SearchMode` and callers already rely on the base answer meaning that no search ran. Changing that answer could make an adapter wait for results that never come. A separate `narrowItems` that returns a boolean leaves that contract alone, and a screen opts in by calling it.

Nor can I simply drop the non-matching entries from `items`. The user deletes a letter and expects the hidden rows back, so the full list has to survive. I therefore keep `narrowedItems` beside it, null while everything is shown, and let `getItem`, `getItems` and `getCount` read through one private helper. They have to agree, because `SearchAdapter` fetches a row with `getItems().get(position)`, and a count taken from a different list would lead to wrong rows or a position past the end.

When no narrowing is in force, `getItems` has to keep returning the very same live list. `items` is private, so a subclass that loads pages may well append through that getter. While narrowed, the getter returns a separate list, and an append there would silently vanish at the next refresh. I wrap it as unmodifiable, so such a write fails at once. Only callers of a model that has been narrowed can ever meet that.

Paging is the case where narrowing would mislead. If `hasMore` says there are further items, matching only the loaded ones would present a partial answer as a complete one, and `SearchAdapter` passes its row position to `onPageRequested`, which would then refer to the short list. So nothing is hidden while `hasMore` is true. The typed text is kept and is tried again when the items, the type or the locale change. A subclass that updates its paging state only after calling `setItems` would need one more call to `narrowItems`; that order still has to be checked in the paged models.

The refresh sets `narrowedItems` to null before it asks `hasMore`. A subclass may compute that answer from `getCount`, and it should then be looking at the full list and not at the previous matches. The typed text is tested first, so a model that was never narrowed does not even make the extra `hasMore` call.

The matches depend on three things besides the typed text: the items, the selected type and the locale. Each has a setter here that today just stores its value, so each of them has to rebuild the matches. Otherwise a switch to type 14 would leave a list matched against texts that are no longer displayed. In `setItems` the rebuild comes after `addAll`, and since the narrowed list is a copy, passing it back in as the new items also works.

Building display texts needs a `Context`, and the setters do not receive one. I keep the application context while a text is in force and release it when the text is cleared. Keeping the activity itself would tie a finished screen to a model that may outlive it. The date formats are probably loaded just as well through the application context, but that is worth confirming with a type 14 list. A null context clears the narrowing, because no text could be built from it.

Case folding uses the default locale for both the typed words and the display text. The model's own locale is a bare integer, 1033 in a field here, and I have no mapping from it to a `Locale` in this class. Folding both sides at the same moment keeps them consistent even if the device language changes between refreshes. Items with no display text never match, which seems right because the user sees nothing there to type.

`containsItem` keeps looping over `items`. It answers whether the model holds something, and `SearchAdapter` uses it for the checked state, so a chosen item must not lose its membership because the user typed a word. I only extend the comment there. For the screen itself I add `isNarrowed` and `getUnnarrowedCount`, so that an empty result for a typed word can be told from a list that is empty to begin with. A subclass that overrides `getCount`, as `ItemSearchModel` does, keeps its own count, so that override needs a look before narrowing is offered there.

Tests should pin the three-string example, including word order, mixed case and blank text restoring the same live list. They should also cover a model whose `hasMore` is true and stays whole, replacement items being matched by the standing text, a hidden item still found by `containsItem`, and a write to the narrowed list being refused. Each refresh formats every item once, which for dates means loading the formats once per item; I accept that for lists held in memory, since routing around `getDisplayText` would lose the guarantee that matching follows what is shown.

@@ -4,6 +4,9 @@
  * SEARCH_NOT_PERFORMED or do nothing. getDisplayText takes the text from getText. When the
  * selected type is 14, it parses that text as a date in the model's locale and formats it again,
  * so dates all appear in one form.
+ * A fully loaded list can be narrowed with narrowItems to the items whose display text contains
+ * the typed words. getItem, getItems and getCount then cover only those items, while the complete
+ * list is kept and comes back when the text is cleared.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -30,6 +35,12 @@
 	private int selectedType = -1;
 	// searched items
 	private List<T> items = new ArrayList<T>();
+	// text the shown items have to match, null when nothing was typed
+	private String narrowText = null;
+	// application context for the display texts, only held together with narrowText
+	private Context narrowContext = null;
+	// items that match narrowText, null while all items are shown
+	private List<T> narrowedItems = null;
 	// locale
 	private int locale = 1033;
 
@@ -41,17 +52,20 @@
 	public T getItem(int postion)
 	{
 		T item = null;
+		List<T> shown = shownItems();
 		// A position past the end yields null instead of an exception.
-		if (items == null || items.size() <= postion)
+		if (shown == null || shown.size() <= postion)
 			return item;
 
-		item = items.get(postion);
+		item = shown.get(postion);
 		return item;
 	}
 
 	public List<T> getItems()
 	{
-		return items;
+		// This is the model's own list, except while narrowed: then it is a read-only list of the
+		// matches, because anything added to it would be lost.
+		return shownItems();
 	}
 	
 	/**
@@ -66,11 +80,12 @@
 	
 	public int getCount()
 	{
-		if (items == null)
+		List<T> shown = shownItems();
+		if (shown == null)
 		{
 			return 0;
 		}
-		return items.size();
+		return shown.size();
 	}
 
 	public boolean hasMore()
@@ -130,6 +145,92 @@
 	}
 
 	/**
+	 * Shows only the items whose display text contains every word of the given text, in any order
+	 * and without regard to case. The items keep their order.
+	 * While hasMore reports further items nothing is hidden, because items that are not loaded
+	 * cannot be matched. The text is kept and tried again when the items, the selected type or
+	 * the locale are set.
+	 * 
+	 * @param text the typed words, null or blank shows all items again
+	 * @param context used to build the display texts, null shows all items again
+	 * @return true if only the matching items are shown now
+	 */
+	public boolean narrowItems(String text, Context context)
+	{
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0 || context == null)
+		{
+			narrowText = null;
+			narrowContext = null;
+		}
+		else
+		{
+			narrowText = trimmed;
+			// The model may outlive the screen, so it must not hold on to an activity.
+			narrowContext = context.getApplicationContext();
+		}
+		refreshNarrowedItems();
+		return isNarrowed();
+	}
+
+	/**
+	 * check whether only the items matching the typed text are shown
+	 */
+	public boolean isNarrowed()
+	{
+		return narrowedItems != null;
+	}
+
+	/**
+	 * number of items in the model, including those hidden by narrowItems
+	 */
+	public int getUnnarrowedCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+
+	private List<T> shownItems()
+	{
+		return narrowedItems != null ? narrowedItems : items;
+	}
+
+	private void refreshNarrowedItems()
+	{
+		// Reset first, so that a subclass computing hasMore from the count sees all items.
+		narrowedItems = null;
+		if (narrowText == null || items == null || hasMore())
+			return;
+
+		String[] words = narrowText.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<T> matches = new ArrayList<T>();
+		for (T item : items)
+		{
+			if (containsWords(getDisplayText(item, narrowContext), words))
+			{
+				matches.add(item);
+			}
+		}
+		narrowedItems = Collections.unmodifiableList(matches);
+	}
+
+	private static boolean containsWords(String display, String[] words)
+	{
+		// An item that shows no text cannot match any word.
+		if (display == null)
+			return false;
+
+		String folded = display.toLowerCase(Locale.getDefault());
+		for (String word : words)
+		{
+			if (!folded.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * get more items
 	 */
 	public void onPageRequested(Activity activity, int postion)
@@ -151,11 +252,15 @@
 	public void setSelectedType(int type)
 	{
 		selectedType = type;
+		// The type decides how items are displayed and so which of them match.
+		refreshNarrowedItems();
 	}
 
 	public void setLocale(int locale)
 	{
 	    this.locale = locale;
+	    // Dates may be displayed differently now, so match them again.
+	    refreshNarrowedItems();
 	}
 	
 	public void setItems(Collection<? extends T> col)
@@ -175,6 +280,8 @@
 			items = new ArrayList<T>();
 		}
 		items.addAll(col);
+		// A typed text stays in force and applies to the new items as well.
+		refreshNarrowedItems();
 	}
 	
 	/**
@@ -188,6 +295,7 @@
 		}
 
 		// Matches by equals and skips null entries, so a null argument never matches.
+		// Looks through all items, because an item hidden by narrowItems still belongs to the model.
 		for (T t : items)
 		{
 			if (t != null && t.equals(item))
